The resizable top area can only be sent to its small or large size with an animation. A screen that wants the right size straight away, for example when it restores its layout, has to show the child sliding there. Let callers choose between an animated and an immediate change to either size, with later drags continuing correctly from the new size. Existing calls must behave as they do today.

Today expand() sets state to 4 and hands animateHeight an offset, the current height minus twice baseHeight. Nothing in that path lets a caller skip the movement. With baseHeight 300 and a child at 300, the offset is -300, so the child starts where it is and travels to 600. A fragment in this program already calls both collapse() and expand(), so the two ends are driven from code as well as by finger, and an owner that only wants the final layout still has to play the transition.

I want one public method that takes the target size and whether to animate. Adding a flag to expand() and collapse() would either break their callers or need two more overloads, and a zero-duration animation would still pass through states 3 and 4 for something that is not an animation. So setExpanded(expanded, animate) delegates to the existing methods when animate is true, and otherwise goes directly to a resting state: 2 for large, 1 for small. Because the height setter works from an offset relative to the state's anchor, an offset of 0 in a resting state is the final height. For the child at 300, setExpanded(true, false) puts state at 2 and the height at 600 in the same call, with no intermediate values.

The order of operations matters. If an animator is still running, it would keep writing heights over the one just set, so it has to be cancelled first. Cancelling also fires the end listener, which turns 3 into 1 and 4 into 2, so the new state must be assigned after the cancel and not before. I cancel on the animated path too. If a collapse is halfway at 450 and setExpanded(true, true) arrives, the old animator stops, and expand() starts from -150, which is 450 measured against 600, so the motion reverses smoothly with only one animator writing. Plain expand() and collapse() keep their present behaviour.

An immediate change can also arrive while a finger is down. The old vertical anchor then belongs to the previous size, so I set downY to -1, the no-anchor marker, and clear dragging so that a release does not start an animation from stale numbers. One thing still has to be checked on a device: a move that arrives before the next layout pass probably sees the old measured height. The method also depends on setBaseHeight having been called, as the animated route does, and I say so in its comment. The class comment should mention the immediate route too, since it describes how the size changes.

A test should pin the layout height right after setExpanded(true, false) and setExpanded(false, false), expecting 600 and 300 for a base of 300. It should also jump during a running animation in the opposite direction and confirm that the height stays put afterwards, and check that an animated call still ends at the requested size.

@@ -3,7 +3,8 @@
  * baseHeight. The state field tracks where it is: 1 is small, 2 is large, 3 is animating toward
  * small and 4 is animating toward large, and animation end turns 3 into 1 and 4 into 2.
  * dispatchTouchEvent anchors raw coordinates, sets the child height during moves, and on release
- * animates to an end or back to the anchor. onInterceptTouchEvent withholds touches from children
+ * animates to an end or back to the anchor. setExpanded moves the child to either end from code,
+ * animated or at once. onInterceptTouchEvent withholds touches from children
  * while animating. With alwaysSmall at its default of true, touches pass through untouched, so
  * setAlwaysSmall(false) and setBaseHeight must be called first.
  */
@@ -209,6 +210,33 @@
         animateHeight(firstChild.getLayoutParams().height - baseHeight * 2);
     }
 
+    /**
+     * Brings the first child to double base when expanded is true, otherwise to base. With animate
+     * true this runs expand or collapse from the current height; with animate false the child gets
+     * its final height at once. setBaseHeight must have been called first.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Only one animation may write the height. Cancelling fires onAnimationEnd, which changes
+        // state, so the new state is set afterwards.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        state = expanded ? 2 : 1;
+        // Without an anchor the next move starts a fresh drag from the new size.
+        downY = -1;
+        dragging = false;
+        // The offset is measured from the state's anchor, so 0 is the final height.
+        setFirstChildHeight(0);
+    }
+
     private boolean hasScrollableChild() {
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
